The comment popup on special-topic items loses what people type. It closes as soon as any successful HTTP response arrives, so a comment the server refuses disappears along with its text. Closing the popup midway loses the text too, Send accepts a blank comment, and a second tap posts the comment twice.

Close the popup after sending only when the comment is accepted. Otherwise keep the text, and bring unsent text back when the popup is reopened for the same item while the app is running. Send should work only when there is text and no send is running from that popup.

The success callback in sendCommend calls promptBoxPopupWindow.dismiss() before it looks at the response code. Code "200" and every other code therefore end the same way for the popup. On a refusal the user gets the server's message in a toast, but the text box that held the comment is already gone, and nothing else has a copy of it.

The second loss comes from initpopuCall. It inflates a fresh layout each time and never puts anything into comment_content. If somebody types half a comment, backs out to check the item and taps comment again, they start from an empty box. Both losses have one cause: the typed text lives only in a view that is thrown away.

The click listener adds two smaller problems. It passes comment_content.getText().toString() straight to sendCommend, so an empty box or a few spaces become a request. Nothing changes on screen while the request runs either, so a second tap on Send starts a second identical request. Once the popup stays open after a refusal, Send will be pressed repeatedly more often, so the sending state belongs in the same piece of work.

The obvious small fix is to move the dismiss call inside the "200" branch. I want that, but it isn't enough, because the text still dies when the user closes the popup. So I keep a draft per head_id and update it from a TextWatcher on every change. Saving in a dismiss listener would also work, but then the success path would depend on ordering: the listener would store the text again just as the accepted comment is being cleared. With the watcher, the draft is always current and closing the popup needs no special handling.

Where the drafts live matters. Both the image and the text item models create their own TopLineZhuantiEvent, so a map held by the instance would vanish whenever those models are rebuilt, and a list refresh probably does exactly that. I therefore make the map static. To stop it growing for the life of the process, it is an access-ordered LinkedHashMap limited to twenty entries; a twenty-first draft pushes out the one used longest ago. All access happens in view callbacks and in the HTTP callback, which already touches the popup and so presumably runs on the main thread. I add no locking.

A static map has one consequence I accept knowingly. Drafts last until the process ends, so if someone signs out and another account signs in without a restart, an unsent comment could still appear in the box for that item. Nothing is written to disk and nothing is sent without a tap. If sign-out has a central hook, clearing the drafts there would be a sensible follow-up, but that is outside this class.

sendCommend keeps its public signature. At its start it takes local references to the popup, the text box and the button, and the callbacks use those instead of the fields. Today the callback reads the field when the response arrives, so if the user has opened another popup from the same handler in the meantime, the wrong one is closed. With the references taken up front, a late response acts only on the popup it was sent from. Dismissing a popup the user has already closed does nothing.

While the request runs I disable both the button and the text box. Disabling only the button would let the user keep typing into a popup that is about to close under them. On a refusal or in onHttpError the controls are released and focus returns to the box, with Send following the same blank check as before. onHttpError is empty today and the popup already stays open there, but with the new lock it would stay frozen unless that callback releases it.

There may be failures that reach neither callback, such as a lost connection, depending on how HttpAction treats them; that still has to be checked. In that case the popup stays locked, but the user can back out and reopen it. They get fresh, enabled controls and the full draft. This is why I tie the lock to the popup's own controls and don't keep a set of items being sent, since such a set could block an item until the app restarts.

The same choice leaves a gap. If the user closes the popup during a send and reopens it before the answer arrives, the box shows the pending text and Send is on, so a deliberate second send is possible. I prefer that to hiding the text, because hiding it would bring the loss back whenever the request fails. When the first send is accepted, the draft is removed only if it still equals the content that was sent; if the user has changed it in the reopened popup, the newer text stays.

Take head_id "12" and the text "nice read", with a server answer other than "200". Under the present code the popup closes, the message is shown, and the next popup for "12" is empty. Under the new code the message is shown, the popup stays with "nice read" in it, and Send works again. If the user backs out at that point, the next popup for "12" opens with "nice read" and the cursor at the end. If the answer is "200", the popup closes, the draft for "12" is removed, the success toast and the REFRESH_TOPLINE event follow as they do now, and the next popup opens empty.

Now take three spaces. Today they are posted as the content. With the change, trimming them leaves length zero, so Send stays off and no draft is stored; clearing the box also removes an earlier draft. I trim only for that check. Text with real characters is stored and sent exactly as typed, including surrounding spaces, so the content the server receives for an ordinary comment doesn't change.

The note at the top of the class and the comment on the popup field both describe the old behaviour, so they have to be rewritten. The condition that a popup must have been shown before sendCommend runs still holds. The difference is that breaking it now fails before the request goes out, whereas today it fails in the success callback once the response is back. The button's layout probably needs a look as well, to confirm that its disabled state can be told apart from its enabled one.

Tests should pin down that a code other than "200" leaves the popup showing with its text and an enabled button, and that "200" closes it and leaves no draft. They should also cover a draft restored through a second handler instance, two items keeping separate drafts, the oldest draft going when a twenty-first is stored, and a blank box keeping Send off. One more case is worth having: an accepted send must not remove a draft that was changed after it was sent.

@@ -3,13 +3,16 @@
  * but working on TopLineItemZhuantiBean. Here the comment button shows an inline comment popup
  * instead of opening the comment activity. Network results follow the same pattern: code "200"
  * means success and triggers EventBus refreshes, and any other code shows the server message.
- * initpopuCall stores the popup that sendCommend later dismisses, so the popup must have been
- * shown before sendCommend runs.
+ * initpopuCall stores the popup and its controls, and sendCommend locks them while the request
+ * runs, so the popup must have been shown before sendCommend runs. A send closes the popup only
+ * when the server accepts the comment; until then the typed text is kept as a draft for its item.
  */
 package com.elsavo.aplan.components.find.envents;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.garrolia.library.rx.RxFactory;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +49,29 @@
 public class TopLineZhuantiEvent {
 
     /**
-     * Replaced by each call to initpopuCall and read by the success callback in sendCommend.
+     * Number of unsent comments kept; the one used longest ago is dropped first.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Unsent comment text by head_id. Static because every item model creates its own handler, so
+     * a draft held by the instance would be lost with that model. Main thread only.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
+
+    /**
+     * Replaced by each call to initpopuCall, together with its two controls below. sendCommend
+     * takes its own references when it starts, so an earlier send never closes a later popup.
      */
     PopupWindow promptBoxPopupWindow;
+    private EditText commentInput;
+    private Button commentSendButton;
 
     public void click(View view) {
         switch (view.getId()) {
@@ -134,7 +159,15 @@
 
     }
 
-    public void sendCommend(String head_id, String content) {
+    /**
+     * Locks the popup while the request runs. An accepted comment closes it and drops the draft;
+     * after a refusal or an HTTP error the popup stays open with its text.
+     */
+    public void sendCommend(final String head_id, final String content) {
+        final PopupWindow popup = promptBoxPopupWindow;
+        final EditText input = commentInput;
+        final Button sendButton = commentSendButton;
+        setCommentSending(input, sendButton, true);
         RequestParam params = new RequestParam(true);;
         params.put("head_id", head_id);
         params.put("content", content);
@@ -143,25 +176,61 @@
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> msg) {
-                        // Closed before the code check, so the popup goes away on any successful
-                        // HTTP response.
-                        promptBoxPopupWindow.dismiss();
                         if (msg.getCode().equals("200")) {
+                            popup.dismiss();
+                            dropSentDraft(head_id, content);
                             ShowUtil.showToast(AppHook.get().currentActivity(), "发布成功");
                             // Posts only the topline refresh here, not the two list refreshes the
                             // main handler sends.
                             EventBus.getDefault().post(new EventMsg("REFRESH_TOPLINE"));
                         } else {
+                            setCommentSending(input, sendButton, false);
                             ShowUtil.showToast(AppHook.get().currentActivity(), msg.getMessage());
                         }
                     }
 
                     @Override
                     public void onHttpError(Response msg) {
-
+                        setCommentSending(input, sendButton, false);
                     }
                 });
 
+    }
+
+    /**
+     * Locks or releases the controls of one popup. Releasing leaves Send off if the text is blank.
+     */
+    private void setCommentSending(EditText input, Button sendButton, boolean sending) {
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending && hasText(input.getText().toString()));
+        if (!sending) {
+            // A disabled text box loses focus, so hand it back for the next attempt.
+            input.requestFocus();
+        }
+    }
+
+    private boolean hasText(String content) {
+        return content.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the draft instead.
+     */
+    private void keepDraft(String head_id, String content) {
+        if (hasText(content)) {
+            COMMENT_DRAFTS.put(head_id, content);
+        } else {
+            COMMENT_DRAFTS.remove(head_id);
+        }
+    }
+
+    /**
+     * Leaves the draft alone if the popup was reopened and the text changed since the send.
+     */
+    private void dropSentDraft(String head_id, String content) {
+        if (content.equals(COMMENT_DRAFTS.get(head_id))) {
+            COMMENT_DRAFTS.remove(head_id);
+        }
     }
 
     public void publishCommet(String head_id) {
@@ -172,13 +241,41 @@
         // Unlike the main handler, the text box is not explicitly set focusable here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.publish_topline_comment, null);
         final EditText comment_content = ((EditText) view.findViewById(R.id.comment_content));
-        Button comment_send = ((Button) view.findViewById(R.id.comment_send));
+        final Button comment_send = ((Button) view.findViewById(R.id.comment_send));
+        String draft = COMMENT_DRAFTS.get(head_id);
+        if (draft != null) {
+            // The cursor goes after the restored text so typing carries on from there.
+            comment_content.setText(draft);
+            comment_content.setSelection(comment_content.length());
+        }
+        comment_send.setEnabled(hasText(comment_content.getText().toString()));
+        comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft survives however the popup is closed.
+                String content = s.toString();
+                keepDraft(head_id, content);
+                comment_send.setEnabled(hasText(content));
+            }
+        });
         comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCommend(head_id, comment_content.getText().toString());
             }
         });
+        commentInput = comment_content;
+        commentSendButton = comment_send;
         promptBoxPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
         ColorDrawable dw = new ColorDrawable(0x32000000);
